Loading the Ur-Ghast combat state accepts any stored coordinate as is. A patrol destination or mist endpoint saved as NaN or infinity comes back unchanged and is flagged as usable. The boss would then steer toward, or travel along, a point that does not exist, which can leave its own position broken. Whatever lets a bad number into saved data, load should not hand it back. A patrol destination with a non-finite coordinate should be dropped so a new one gets picked. A non-finite mist endpoint should end the action under way. Finite data must load exactly as it does today.

Today `load` treats counters and coordinates differently, and says so in a comment. Every counter, index and cooldown goes through `Math.max(0, ...)`, and so does the hurt-sound time. The patrol coordinates and the six mist coordinates are copied straight from `m_128459_` with no check. `hasPatrolDestination` is also copied as stored. So a tag holding `HasPatrolDestination` true and `PatrolX` NaN yields a state that claims a patrol target whose x is NaN.

I can't rule out a non-finite double reaching the tag. A double tag holds any double, and save writes the fields with `m_128347_` unchecked. If the combat code ever normalises a zero-length vector or divides by a zero distance while picking a target, the NaN lands in a field. The next save then writes it out faithfully. Hand-edited data is another route. Either way, load is where the whole record is rebuilt at once, so it is the natural place to refuse such values. It is also cheap there, because it runs once per entity load and not every tick.

What to do with a bad value depends on the group, so I handle patrol and mist on their own. For patrol, the state already has a way to say "no target": `hasPatrolDestination` false. The combat code probably chooses a fresh destination when that flag is clear, just as it does for a new state. So if any of `patrolX`, `patrolY` or `patrolZ` is not finite, I clear the flag and zero the three coordinates. Zeroing them is not strictly needed once the flag is false. It does keep the NaN from lingering where later code, or the next save, could pick it up.

The mist endpoints have no such flag. Zeroing them alone would be worse than leaving them. If the ghast were mid-mist, it would head for the world origin instead of its real destination. The state cannot tell which action reads the endpoints, because it only names `UrGhastActionState.NORMAL`. So the safe move is to end whatever action is under way. If any of the six mist coordinates is not finite, I zero all six and set `action` to `NORMAL`, with `actionTicks` and `actionDuration` at 0. That is the same action state a fresh instance starts in. This may cut short an unrelated action whose mist fields happen to be corrupt. One action lost after a reload is a small price, and a state with garbage endpoints is corrupt anyway. The mode, `mistCooldown` and the half-health flag stay as loaded, so the fight carries on in the same phase.

I considered clamping bad coordinates to a finite value instead, such as zero or the last finite axis. That invents a position, and there is no sensible one to invent without the entity's location, which `load` does not receive. Dropping the target uses states the class already has. Sanitising in `save` instead would not help with data that is already stored. A NaN in memory would also still reach the combat code until the next load, so the check belongs on the load side.

The checks go in right after each group is read: the patrol check after `PatrolZ`, the mist check after `MistDestinationZ`. The mist check writes `action`, `actionTicks` and `actionDuration`, and those are read earlier in `load`, so putting it after them keeps the reset from being overwritten. A small static helper tests three doubles with `Double.isFinite`, which rejects NaN and both infinities. Two private methods do the resets. Nothing public changes. `save` still writes the same keys with the same types, and callers of `load` see a difference only for non-finite input. I also fix two comments that would become false. The class header says load just reads the keys back. The load comment says coordinates are taken as stored.

Here are two examples. First, a tag with `HasPatrolDestination` true, `PatrolX` 12.5, `PatrolY` NaN and `PatrolZ` -3.0. Today the state loads with the flag true and y NaN. With the check, the flag is false and all three patrol coordinates are 0.0, while the other fields are unaffected. Second, a tag where `MistDestinationY` is positive infinity, `ActionTicks` is 5 and `ActionDuration` is 20. Today those load unchanged, infinity included. With the check, `action` becomes `NORMAL`, both counters become 0 and all six mist coordinates are 0.0. A tag with only finite values, say `PatrolX` 40.0 and `MistOriginZ` -7.25, loads exactly as before.

Three edge cases matter. A stored `HasPatrolDestination` false with a NaN coordinate still gets its coordinates zeroed, which is harmless. A finite but huge value such as 1e300 passes the check. That is a different problem, range rather than validity, and I leave it alone rather than guess at world bounds. Negative zero counts as finite and passes through untouched.

A test should build tags by hand and call `load`. A NaN in any single patrol axis must clear `hasPatrolDestination` and zero the patrol coordinates. An infinity in any single mist axis, origin or destination, must leave `action` at `NORMAL` with zero ticks and duration. A fully finite tag must round-trip through `save` and `load` with every field equal. A last case should confirm the mist reset keeps `mode`, `mistCooldown` and `halfHealthAttackTriggered` as stored.

@@ -2,7 +2,8 @@
  * Mutable per-boss record of the Ur-Ghast fight: its mode, current action and that action's
  * timing, cooldowns, patrol target, mist endpoints and next hurt-sound time. Fields are
  * package-private, so same-package combat code reads and writes them directly. save writes every
- * field under a fixed key, and load reads the same keys back.
+ * field under a fixed key, and load reads the same keys back. load drops a patrol destination whose
+ * coordinates are not finite, and ends the current action if a mist endpoint is not finite.
  */
 package com.cyvebex.bossrefactortf.boss.urghast;
 
@@ -69,13 +70,15 @@
         this.action = UrGhastActionState.byId(tag.m_128451_("Action"));
         this.halfHealthAttackTriggered = tag.m_128471_("HalfHealthAttackTriggered");
         // Counters, indices and cooldowns are floored at zero, so a negative stored value cannot
-        // start a countdown below zero. Coordinates and flags are taken as stored.
+        // start a countdown below zero. Flags are taken as stored. Coordinates are checked for NaN
+        // and infinity as soon as their group has been read.
         this.modeTicks = Math.max(0, tag.m_128451_("ModeTicks"));
         this.patrolIndex = Math.max(0, tag.m_128451_("PatrolIndex"));
         this.hasPatrolDestination = tag.m_128471_("HasPatrolDestination");
         this.patrolX = tag.m_128459_("PatrolX");
         this.patrolY = tag.m_128459_("PatrolY");
         this.patrolZ = tag.m_128459_("PatrolZ");
+        this.discardNonFinitePatrolDestination();
         this.actionTicks = Math.max(0, tag.m_128451_("ActionTicks"));
         this.actionDuration = Math.max(0, tag.m_128451_("ActionDuration"));
         this.fireballCooldown = Math.max(0, tag.m_128451_("FireballCooldown"));
@@ -86,7 +89,48 @@
         this.mistDestinationX = tag.m_128459_("MistDestinationX");
         this.mistDestinationY = tag.m_128459_("MistDestinationY");
         this.mistDestinationZ = tag.m_128459_("MistDestinationZ");
+        // Runs after Action, ActionTicks and ActionDuration are read, so its reset is not overwritten.
+        this.discardNonFiniteMist();
         // The same zero floor applies to the stored hurt-sound time.
         this.nextHurtSoundGameTime = Math.max(0L, tag.m_128454_("NextHurtSoundGameTime"));
     }
+
+    /**
+     * A patrol destination with a NaN or infinite coordinate cannot be flown to. It is dropped the
+     * same way a fresh state has none, so the patrol code picks a new one.
+     */
+    private void discardNonFinitePatrolDestination() {
+        if (isFinite(this.patrolX, this.patrolY, this.patrolZ)) {
+            return;
+        }
+        this.hasPatrolDestination = false;
+        this.patrolX = 0.0D;
+        this.patrolY = 0.0D;
+        this.patrolZ = 0.0D;
+    }
+
+    /**
+     * Mist endpoints have no flag of their own, and zeroing them alone would send a mist toward the
+     * world origin. If any endpoint coordinate is NaN or infinite, the endpoints are cleared and the
+     * current action is ended, leaving the action state a fresh state starts with.
+     */
+    private void discardNonFiniteMist() {
+        if (isFinite(this.mistOriginX, this.mistOriginY, this.mistOriginZ)
+                && isFinite(this.mistDestinationX, this.mistDestinationY, this.mistDestinationZ)) {
+            return;
+        }
+        this.mistOriginX = 0.0D;
+        this.mistOriginY = 0.0D;
+        this.mistOriginZ = 0.0D;
+        this.mistDestinationX = 0.0D;
+        this.mistDestinationY = 0.0D;
+        this.mistDestinationZ = 0.0D;
+        this.action = UrGhastActionState.NORMAL;
+        this.actionTicks = 0;
+        this.actionDuration = 0;
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
